An image object can only be filled with a whole bitmap, or with the whole current frame of an Image. Anyone who wants just part of a picture on the page has to cut the bitmap, and the mask with it, before calling in. Let callers name a pixel region of the source when setting either a bitmap or an Image. A mask must match the source's size and follow the same region. Unusable regions, mismatched masks, and regions on Images not backed by an Android bitmap should fail with PDFException code -9. Existing calls must behave as they do now.

The two setters here are all-or-nothing. setBitmap passes bmp and bmpMask straight to Na_setBitmap, and setImage, for a bitmap-backed Image, passes whatever getCurrentFrameBitmap returns straight to Na_setBitmapImage. Neither has a parameter that says which pixels are wanted, so the only way to show a detail of a picture is to prepare a smaller bitmap outside this class.

For a plain bitmap that is a nuisance; with a mask it is easy to get wrong. The mask is used for cropping the source, so the two belong together pixel by pixel. A caller who trims the source and forgets the mask, or trims it with slightly different numbers, gets no complaint from the Java side, because the mask is not checked at all before the native call. For an Image it is more awkward still: the caller has to test isAndroidBitmap, pull the frame out, cut it, and then leave setImage for setBitmap.

I want the region to be an optional android.graphics.Rect on both setters, in source pixels, with null meaning the whole picture. Rect is the platform's usual type for this, and its right and bottom edges are exclusive, which matches how widths and heights are counted. The existing signatures stay and simply forward with a null region, so there is one body per setter. I prefer that to a second copy of each body, because the handle checks, the error codes and the native call then cannot drift apart between the two forms.

The cutting itself can happen on the Java side with Bitmap.createBitmap, which takes a source, an origin and a size. The alternative would be a native entry point that accepts a rectangle, but that would mean changing the native library as well, and two of the three native setters already accept any bitmap. Another option is to combine the mask with a rectangle, blanking everything outside the region. That would still embed the full source in the page, and the picture would keep its old proportions with empty margins, which is not what asking for a region means.

Take a 400 by 300 bitmap, no mask, and a wanted region of left 100, top 50, right 300, bottom 250. Under the present lines the only available call hands Na_setBitmap all 400 by 300 pixels. With the region given, the bounds check passes, since 300 is not above 400 and 250 is not above 300, and createBitmap is asked for 200 by 200 pixels starting at 100, 50. Na_setBitmap then receives that 200 by 200 bitmap. The old two-argument call with the same bitmap still arrives there with the very same object, because a null region skips the cutting altogether.

Now take the same bitmap with left 300, top 200, right 500, bottom 300. The right edge is past 400, so the call must be refused. Left to itself, createBitmap would throw an IllegalArgumentException, which does not fit setters that report bad parameters through PDFException. I therefore check the rectangle first and throw -9, the code already used for a null bitmap. Rect.isEmpty covers zero-sized and inverted rectangles, and negative left or top values are refused too. I do not clamp the region to the bitmap: silently returning a smaller picture than requested would change its proportions and hide the caller's mistake. A rectangle that covers exactly 0, 0, 400, 300 is valid.

The mask needs a rule of its own. I read the region as applying to the source, with the mask laid over that source, so the same rectangle must be cut from both. That only makes sense if both have the same width and height, so a mismatch together with a region gives -9. Scaling the mask to fit would be a guess about intent. Without a region I leave the mask unchecked as it is today, because some callers probably rely on the native side accepting masks of other sizes, and refusing them would break working calls.

In setImage the two kinds of Image part ways. A bitmap-backed one has a frame that can be cut like any other bitmap: a 640 by 480 frame with the region 0, 0, 320, 480 reaches Na_setBitmapImage as 320 by 480, where today all 640 by 480 pixels go across. Any other Image is passed on as a native handle, so there are no Java pixels to cut. Ignoring the region there would put the full picture on the page without a word, so I refuse it with -9 and say so in the Javadoc.

Order of checks matters a little. An object without a usable handle or page reports 9999 before anything about the parameters is examined, and that should hold for the region forms as well. Putting the region work directly before the native call keeps that order, and it also means no pixels are copied for an object that cannot take them. In the masked case the mask is cut first, but the rectangle is checked before either copy, so a bad region costs no memory.

createBitmap may return the source itself when the bitmap is immutable and the region covers all of it, so the result is not always a fresh copy. That is one reason not to recycle it after the native call: doing so could destroy the caller's own bitmap. The other is that I do not know from here whether the native side keeps a reference to the pixels after returning, which would have to be checked before anyone tries to free them early. Leaving the temporary bitmaps to the garbage collector is the safe choice, at the price of holding the copy a little longer.

The comments need care too. The one saying that bmpMask is not checked becomes true only when no region is given, and the one in setImage describing what a bitmap-backed Image hands over has to mention the cut. The Javadoc of the new forms should state that null means everything, that edges are in pixels of the source, and that the mask must match in size.

Tests should pin down that the old forms pass the same bitmap and mask objects through, including a null mask and a mask of another size. For the region forms, I would check the size and a few corner pixels of what reaches the native call, for source and mask alike, using a picture whose quadrants differ in colour so that a swapped axis shows. Then the refusals: an empty rectangle, a negative left, a right edge one pixel too far, a mask one pixel narrower than the source, and a region on an Image without an Android bitmap, each giving -9. A region covering the full bitmap should succeed, and the caller's bitmap should still be usable afterwards.

@@ -1,6 +1,7 @@
 package com.zaltero.gsdk.pdf.pageobjects;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.image.Image;
@@ -51,6 +52,20 @@
 		return 3;
 	}
 
+	/**
+	 * Cut a region out of a bitmap. The region must not be empty and must lie completely inside the bitmap.
+	 */
+	private static Bitmap cropBitmap(Bitmap bmp, Rect srcRect) throws PDFException {
+		if (srcRect.isEmpty() || srcRect.left < 0 || srcRect.top < 0
+				|| srcRect.right > bmp.getWidth() || srcRect.bottom > bmp.getHeight()) {
+			throw new PDFException(-9);
+		}
+
+		// The result can be bmp itself when the region covers all of an immutable bitmap, so it
+		// must not be recycled after use.
+		return Bitmap.createBitmap(bmp, srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
+	}
+
 	protected native int Na_setBitmap(long page, long image, Bitmap bmp, Bitmap mask);
 
 	/**
@@ -67,12 +82,43 @@
 	 *                If the handle of this object or the parameter is not available, or the PDF source is not available.
 	 */
 	public void setBitmap(Bitmap bmp, Bitmap bmpMask) throws PDFException {
-		// Only bmp is required. bmpMask is not checked and may reach the native call as null.
+		setBitmap(bmp, bmpMask, null);
+	}
+
+	/**
+	 * Set a region of a source Bitmap and of a mask Bitmap to this object.
+	 * <p>
+	 * The same region is taken from <code>bmp</code> and <code>bmpMask</code>, so both must have the same width and height when a region is
+	 * given.
+	 * 
+	 * @param bmp
+	 *            [in] Source bitmap, must not be null.
+	 * @param bmpMask
+	 *            [in] Bitmap mask used for cropping <code>bmp</code> source bitmap, could be null.
+	 * @param srcRect
+	 *            [in] Region to use, in pixels of <code>bmp</code>. It must not be empty and must lie inside the bitmap. If null, the whole
+	 *            bitmap is used.
+	 * @exception PDFException <BR>
+	 *                If the handle of this object or the parameter is not available, or the PDF source is not available.
+	 */
+	public void setBitmap(Bitmap bmp, Bitmap bmpMask, Rect srcRect) throws PDFException {
+		// Only bmp is required. bmpMask may reach the native call as null, and its size is checked
+		// only when srcRect is given.
 		if (handle == 0 || page == null || page.getHandle() == 0) {
 			throw new PDFException(9999);
 		}
 		if (bmp == null) {
 			throw new PDFException(-9);
+		}
+
+		if (srcRect != null) {
+			if (bmpMask != null) {
+				if (bmpMask.getWidth() != bmp.getWidth() || bmpMask.getHeight() != bmp.getHeight()) {
+					throw new PDFException(-9);
+				}
+				bmpMask = cropBitmap(bmpMask, srcRect);
+			}
+			bmp = cropBitmap(bmp, srcRect);
 		}
 
 		int errCode = Na_setBitmap(page.getHandle(), handle, bmp, bmpMask);
@@ -94,6 +140,24 @@
 	 *                If the handle of this object or the parameter is not available, or the PDF source is not available.
 	 */
 	public void setImage(Image imageObj) throws PDFException {
+		setImage(imageObj, null);
+	}
+
+	/**
+	 * Set a region of an Image to this object.
+	 * <p>
+	 * A region can only be taken from an Image which is backed by an Android bitmap.
+	 * 
+	 * @param imageObj
+	 *            [in] Image object.
+	 * @param srcRect
+	 *            [in] Region to use, in pixels of the current frame. It must not be empty and must lie inside the frame. If null, the whole
+	 *            image is used.
+	 * @see Image#isAndroidBitmap()
+	 * @exception PDFException <BR>
+	 *                If the handle of this object or the parameter is not available, or the PDF source is not available.
+	 */
+	public void setImage(Image imageObj, Rect srcRect) throws PDFException {
 		if (handle == 0 || page == null || page.getHandle() == 0) {
 			throw new PDFException(9999);
 		}
@@ -104,14 +168,22 @@
 
 		int errCode;
 		// This branches on the kind of Image. A bitmap-backed Image hands over only the bitmap
-		// from getCurrentFrameBitmap. Any other Image is set through its own native handle.
+		// from getCurrentFrameBitmap, cut to srcRect if there is one. Any other Image is set
+		// through its own native handle.
 		if (imageObj.isAndroidBitmap()) {
 			Bitmap bmp = imageObj.getCurrentFrameBitmap();
 			if (bmp == null) {
 				throw new PDFException(-9);
 			}
+			if (srcRect != null) {
+				bmp = cropBitmap(bmp, srcRect);
+			}
 			errCode = Na_setBitmapImage(page.getHandle(), handle, bmp);
 		} else {
+			// There is no Android bitmap to cut a region from.
+			if (srcRect != null) {
+				throw new PDFException(-9);
+			}
 			// A non-bitmap Image with a zero handle is rejected with the same code as a null
 			// argument.
 			if (imageObj.getHandle() == 0) {
